The search box on the multiple-branch selection screen treats everything typed as one piece of text, so only one name or code can be looked up at a time. Someone who needs a handful of unrelated branches cannot bring them up together. Let the box accept several keywords, separated by spaces or commas, and list every branch matching any of them. Single-keyword searches must keep working as now.

The filter in `afterTextChanged` takes `s.toString()` whole and keeps a branch when its `branchName` or `branchId` contains that exact text. That suits one lookup, but this screen exists to pick several branches. Typing "001 003" looks for an id or name that literally contains "001 003", so with branches 001, 002 and 003 whose names hold no such text, the list goes empty. Even a trailing space does this: "001 " finds nothing unless a name or id really has a space after 001.

I want the text cut into keywords and a branch kept when any keyword occurs in its name or id. Requiring all keywords would also be a reasonable search rule, but it narrows the list, and two different codes would then almost never match the same branch. "Any" is the rule that puts several chosen branches side by side. For the same three branches, "001 003" then gives 001 and 003, in the order they have in `originalBranchList`, because I still filter that list once instead of joining one result per keyword. That also means a branch matched by two keywords appears only once.

For separators I take whitespace, the ASCII comma, and the Chinese "，" and "、", since the screen's users probably type with a Chinese keyboard. The full-width space gets its own entry in the pattern because I don't want to depend on whether `\s` covers it in a given regex engine. Splitting can leave empty pieces at the ends, and every string contains the empty string, so those have to be dropped or "001 " would match every branch. When nothing remains, the whole list comes back, which keeps the present result for an empty box.

Two results differ from today beyond the intended one. Text holding only separators, such as a single space, now shows the full list instead of the branches containing a space. A name that itself contains a space, say "East Gate", is still found by typing it in full, since it contains both words, but branches containing only "East" or only "Gate" come along too. I accept that: nothing found today by a text with a real keyword disappears, and the extra rows are the price of using a space as separator. A single keyword without separators goes through the same two `contains` checks as before, still case-sensitive.

The matching moves into a function of its own beside `originalBranchList`, so the listener only asks for the rows and passes them to `adapter.setNewData` as it does now. Callers such as the quick price adjustment screen start this activity and read its result by key, and neither of those changes. A test should pin down "001 003", "001，003", a trailing space, a lone space, the empty text, and a branch matched by two keywords appearing once. The hint comes from a string resource, so whether it should mention several keywords still has to be checked separately.

@@ -48,6 +48,29 @@
      * data.
      */
     private var originalBranchList: List<BranchInfo> = emptyList()
+
+    /**
+     * 搜索关键字分隔符：空白、全角空格、逗号、顿号
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000,，、]+")
+
+    /**
+     * 按搜索内容过滤门店，支持一次输入多个关键字
+     */
+    private fun filterBranches(search: String): List<BranchInfo> {
+        // A leading or trailing separator leaves an empty piece, which would match every branch.
+        val keywords = search.split(keywordSeparator).filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
+            return originalBranchList
+        }
+        // One matching keyword is enough; e.g. "001 003" lists both branch 001 and branch 003, in
+        // the order of the fetched list.
+        return originalBranchList.filter { itemBean ->
+            keywords.any { keyword ->
+                itemBean.branchName.contains(keyword) || itemBean.branchId.contains(keyword)
+            }
+        }
+    }
 
     /**
      * 根据缓存中的门店标记当前列表的选中状态
@@ -205,14 +228,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 在文本改变之后调用
-                val search = s.toString()
-                // Matches the typed text as a substring of either the name or the id, and an empty
-                // box shows the whole list again.
-                val datas = if (search.isNotEmpty()) originalBranchList.filter { itemBean ->
-                    itemBean.branchName.contains(search) || itemBean.branchId.contains(search)
-                } else {
-                    originalBranchList
-                }
+                // Matches each typed keyword as a substring of either the name or the id, and a box
+                // without any keyword shows the whole list again.
+                val datas = filterBranches(s.toString())
                 // setNewData hands the adapter the filtered list; data is then refilled so that
                 // checkList positions and item clicks index the same rows.
                 adapter.setNewData(datas)
